Screen transitions can only ever go to or from black, always take the same eight frames, and the wipe can only close as two bars from the left and right. Story scenes and menus have no way to flash to white, fade slowly for a dramatic beat, or close the screen in any other shape.

The painter should support fades to or from any colour, over a frame count chosen by the caller. Wipes should offer a choice of colour, length and shape: side bars, top and bottom bars, a closing box, and blinds. Existing calls must keep their current look and timing.

Today the transition state is three statics: fadeMode, fadeStep and wipeStep, all driven by one constant, STEPS = 8. A fade draws fillAlphaRect over the whole screen with alpha 255 * fadeStep / STEPS, shifted into the top byte. The low 24 bits are always zero, so the overlay is always black. wipe draws the buffer, sets colour 0 and fills two bars of width 120 * k / STEPS from the left and right edges. Colour, duration and shape are therefore all fixed in code. No caller can ask for a white flash, a slower fade or a different wipe.

The fix follows from where those constants are used. For the fade, the colour only needs to go into the low 24 bits of the value that fillAlphaRect already blends. fillAlphaRect builds a one-row ARGB image, so any colour blends correctly without touching the drawing path. The duration only needs STEPS replaced by a per-fade count in the alpha formula and in the end test. So I keep a fadeColor and a fadeSteps alongside fadeMode. Both are set when a fade starts. I mask the colour to 0xFFFFFF so that a caller passing a value with stray high bits cannot corrupt the alpha byte.

The existing startFadeOut() and startFadeIn() must behave exactly as now, since the story script and the game screen call them with no arguments. They become thin forwards to new two-argument versions with colour 0 and STEPS. All four share one private helper that sets mode, step, colour and count. A fade that starts while another is running still resets the step to 0, as before.

The frame count is clamped to at least 1. Zero would divide by zero in the alpha formula, and a negative count would make the end test true at once, with a nonsensical alpha on the way.

The frame count of a fade needs care. The current loop draws at fadeStep 0 through 8 and returns false on the ninth draw, where alpha is 255. So a fade over STEPS frames really takes STEPS + 1 frames, and a fade out ends fully opaque. I keep that shape with fadeSteps in place of STEPS, and I say so in the drawFade comment. That way a caller asking for 4 frames knows to expect five draws.

Here is an example. With the default fade out, step 4 gives a = 255 * 4 / 8 = 127, and the value passed is 0x7F000000. That is identical before and after. With startFadeOut(0xFFFFFF, 4), step 2 gives a = 127 and the value 0x7FFFFFFF, a half-white veil. Step 4 gives 0xFFFFFFFF, and drawFade returns false on that fifth draw.

For the wipe I considered extra parameters on wipe itself. The game screen calls wipe(g, backBuffer, true) once per frame, possibly across many frames, and the call site that decides the look is probably not the one driving the frames. A per-frame argument would also let the shape change halfway through a wipe. So I prefer a separate setter that stores shape, frame count and colour in statics and rearms wipeStep.

Those settings persist until the next call. endTransition still only rearms the wipe and drops the fade. Resetting the style there would make the result depend on whether a caller configures before or after endTransition, and the game screen calls endTransition on its own. I update the endTransition comment to say the wipe settings survive it.

The shapes are public int constants: WIPE_SIDES, WIPE_TOP_BOTTOM, WIPE_BOX and WIPE_BLINDS. That matches how the file already encodes modes and sprite codes as small ints, and it adds no type. Out-of-range values fall back to WIPE_SIDES. The steps are clamped to at least 1, and the colour is masked the same way as for fades.

The shape geometry shares one covered value. It is k when closing and wipeSteps - k when revealing, as now. Sides, top/bottom and box differ only in which pair of bars is non-zero. The side bar is 120 * covered / wipeSteps unless the style is top/bottom. The top bar is 160 * covered / wipeSteps unless the style is sides. The box fills both pairs, so it shrinks toward the centre at the screen's aspect ratio and fully covers the screen when covered equals wipeSteps.

Drawing four rectangles every time, two of them zero-sized for the bar styles, keeps one code path. MIDP's fillRect draws nothing when the width or height is zero or less. The blinds style gets its own branch: every 32-row band fills band = 32 * covered / wipeSteps rows from its top edge, and 320 divides evenly into ten bands.

A worked wipe example: the default settings, closing at k = 4, give covered 4 and a side bar of 120 * 4 / 8 = 60. That is the same two 60-pixel black bars as today, and top is 0, so the extra fills draw nothing. The box style at the same step adds 80-row bars at the top and bottom. Blinds with wipeSteps 8 at k = 4 fill rows 0–15, 32–47 and so on, half of every band.

Revealing at k = 8 gives covered 0, so the whole buffer shows, and the call returns true, as before. If wipe is called again after the final frame without rearming, the reveal case gets a negative covered and draws nothing, just as the old negative bar did. Closing keeps growing past full cover, which is harmless.

Other edge cases: the fade colour OR-ed under the shifted alpha cannot overflow, because alpha stays within 0–255 while fadeStep ≤ fadeSteps. The wipe colour goes through setColor, which ignores the high byte anyway, but masking keeps the stored value tidy. Nothing changes for clip handling: both paths still set the full-screen clip first, as the class comment promises. I extend that comment to describe the transition options.

A test should pin down four things. The default fade sends exactly the same ARGB values and returns false on the ninth draw. A coloured fade puts the colour in the low bits and ends opaque in that colour after steps + 1 draws. The default wipe fills the same two bars for each k. Each shape covers the whole screen at full cover and nothing at zero. A count of 0 in either setter must behave as 1 rather than throw.

@@ -8,16 +8,29 @@
  * Drawing on the 240x320 back buffer, and the fade and wipe transitions. Clip rules: fills and
  * whole images reset the clip to the full screen first; image regions and numbers clip inside
  * and then restore the full screen; drawSprite keeps the caller's clip; setClip and drawPanel
- * leave their clip set. Null images are skipped.
+ * leave their clip set. Null images are skipped. Transitions run to or from black over eight
+ * frames by default; a fade may use any colour and length, and the wipe any colour, length and
+ * shape (bars from the sides, bars from the top and bottom, a closing box, or blinds).
  */
 public class Painter {
 	/** Sprite codes 1-7 (bit 0 mirror x, bit 1 mirror y, bit 2 swap axes) as MIDP transforms. */
 	private static final int[] TRANSFORMS = {0, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
 			Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270};
-	/** Frames of a fade or a wipe. */
+	/** Frames of a fade or a wipe unless the caller asks for another count. */
 	private static final int STEPS = 8;
-	/** fadeMode: 0 none, 1 to black, 2 from black. */
+	/**
+	 * Wipe shapes: bars from the left and right, bars from the top and bottom, a box closing from
+	 * all four sides, and horizontal blinds that each close from their top edge.
+	 */
+	public static final int WIPE_SIDES = 0, WIPE_TOP_BOTTOM = 1, WIPE_BOX = 2, WIPE_BLINDS = 3;
+	/** Rows in each band of the blinds wipe. */
+	private static final int BLIND = 32;
+	/** fadeMode: 0 none, 1 to fadeColor, 2 from fadeColor. */
 	private static int fadeMode, fadeStep, wipeStep;
+	/** The running fade's 0xRRGGBB colour and frame count. */
+	private static int fadeColor, fadeSteps = STEPS;
+	/** Shape, frame count and 0xRRGGBB colour of every wipe until setWipe changes them. */
+	private static int wipeStyle = WIPE_SIDES, wipeSteps = STEPS, wipeColor;
 
 	/** Starts a frame: no translation, full clip, the UI font. The old pixels are kept. */
 	public static void beginFrame(Graphics g) {
@@ -141,27 +154,45 @@
 		}
 	}
 
+	/** Starts a fade to black over the usual frame count. */
 	public static void startFadeOut() {
-		fadeMode = 1;
+		startFadeOut(0, STEPS);
+	}
+
+	/** Starts a fade to rgb (0xRRGGBB) over steps frames (at least 1). */
+	public static void startFadeOut(int rgb, int steps) {
+		startFade(1, rgb, steps);
+	}
+
+	/** Starts a fade from black over the usual frame count. */
+	public static void startFadeIn() {
+		startFadeIn(0, STEPS);
+	}
+
+	/** Starts a fade from rgb (0xRRGGBB) to the frame over steps frames (at least 1). */
+	public static void startFadeIn(int rgb, int steps) {
+		startFade(2, rgb, steps);
+	}
+
+	private static void startFade(int mode, int rgb, int steps) {
+		fadeMode = mode;
 		fadeStep = 0;
-	}
-
-	public static void startFadeIn() {
-		fadeMode = 2;
-		fadeStep = 0;
-	}
-
-	/**
-	 * Draws this frame of the fade over g (after the frame itself). True while the fade runs;
-	 * false on its last frame (a fade to black ends opaque) and when none runs.
+		fadeColor = rgb & 0xFFFFFF;
+		fadeSteps = Math.max(1, steps);
+	}
+
+	/**
+	 * Draws this frame of the fade over g (after the frame itself); a fade over n frames draws
+	 * n + 1 times, from clear to opaque in its colour or back. True while the fade runs; false on
+	 * its last frame (a fade out ends opaque in its colour) and when none runs.
 	 */
 	public static boolean drawFade(Graphics g) {
 		if (fadeMode == 0) {
 			return false;
 		}
-		int a = 255 * fadeStep / STEPS;
-		fillAlphaRect(g, 0, 0, 240, 320, (fadeMode == 1 ? a : 255 - a) << 24);
-		if (++fadeStep <= STEPS) {
+		int a = 255 * fadeStep / fadeSteps;
+		fillAlphaRect(g, 0, 0, 240, 320, (fadeMode == 1 ? a : 255 - a) << 24 | fadeColor);
+		if (++fadeStep <= fadeSteps) {
 			return true;
 		}
 		fadeMode = 0;
@@ -169,20 +200,46 @@
 	}
 
 	/**
-	 * One wipe frame on the real screen: the buffer with black bars from both sides, closing to
-	 * black (reveal false) or opening to the whole buffer (reveal true). True on the final frame.
+	 * One wipe frame on the real screen: the buffer with the wipe colour closing over it in the
+	 * set shape (reveal false) or opening to the whole buffer (reveal true). True on the final
+	 * frame. Unless setWipe says otherwise, black bars from both sides over eight frames.
 	 */
 	public static boolean wipe(Graphics g, Image buf, boolean reveal) {
-		int k = ++wipeStep, bar = 120 * (reveal ? STEPS - k : k) / STEPS;
+		int k = ++wipeStep, covered = reveal ? wipeSteps - k : k;
 		g.setClip(0, 0, 240, 320);
 		g.drawImage(buf, 0, 0, 20);
-		g.setColor(0);
-		g.fillRect(0, 0, bar, 320);
-		g.fillRect(240 - bar, 0, bar, 320);
-		return k >= STEPS;
-	}
-
-	/** Rearms the wipe and drops any fade. */
+		g.setColor(wipeColor);
+		if (wipeStyle == WIPE_BLINDS) {
+			// Every band fills the same number of rows from its top edge.
+			int band = BLIND * covered / wipeSteps;
+			for (int row = 0; row < 320; row += BLIND) {
+				g.fillRect(0, row, 240, band);
+			}
+		} else {
+			// Empty bars draw nothing, so each shape fills only its own pairs.
+			int side = wipeStyle == WIPE_TOP_BOTTOM ? 0 : 120 * covered / wipeSteps;
+			int top = wipeStyle == WIPE_SIDES ? 0 : 160 * covered / wipeSteps;
+			g.fillRect(0, 0, side, 320);
+			g.fillRect(240 - side, 0, side, 320);
+			g.fillRect(0, 0, 240, top);
+			g.fillRect(0, 320 - top, 240, top);
+		}
+		return k >= wipeSteps;
+	}
+
+	/**
+	 * Sets the shape (WIPE_SIDES, WIPE_TOP_BOTTOM, WIPE_BOX or WIPE_BLINDS; others give
+	 * WIPE_SIDES), the frame count (at least 1) and the 0xRRGGBB colour of the wipes that follow,
+	 * and rearms the wipe. The setting lasts until the next call.
+	 */
+	public static void setWipe(int style, int steps, int rgb) {
+		wipeStyle = style >= WIPE_SIDES && style <= WIPE_BLINDS ? style : WIPE_SIDES;
+		wipeSteps = Math.max(1, steps);
+		wipeColor = rgb & 0xFFFFFF;
+		wipeStep = 0;
+	}
+
+	/** Rearms the wipe and drops any fade; the wipe's shape, length and colour stay. */
 	public static void endTransition() {
 		wipeStep = 0;
 		fadeMode = 0;
